The turn-based client reports the player's match limit through getMaxMatches, but nothing helps a caller act on that number. Every screen that offers "new match" or "rematch" has to subtract its own count of open matches from the limit and guard against going below zero, and it is easy to get wrong or skip, in which case creation is attempted and fails later. The interface should offer a ready way to ask how many more matches the player can start, and whether one more fits, from a count the caller already holds. Existing implementations must keep compiling unchanged.

The interface declares getMaxMatches as a bare abstract method that returns an int, with no comment, and the header says only that it "returns an int directly". createMatch and rematch each start a new match, yet nothing in the interface links them to that limit. Every caller that wants to avoid hitting the cap must compute the remaining headroom itself, and the interface gives no hint that it should.

The need comes from that gap: the limit is available, but the comparison with the player's current match count is left to each call site. Those call sites will likely disagree on details such as what to show when the count is already above the limit.

I want two small operations, both on the interface: one that returns how many more matches can be started, and one that answers yes or no for a single additional match. Both depend only on getMaxMatches and on a count the caller passes in. The count normally comes from a list load such as loadMatchesByStatusArray, but I do not want to tie the helpers to the shape of TurnBasedMatchesLoadResult. I have not checked that type, and a plain int keeps the helpers independent of it.

The obvious way to extend this interface would be more abstract methods, like every other member. That would break MultiplayerImpl, which implements TurnBasedMultiplayerClient and would then stop compiling until it gained matching bodies. The arithmetic is the same for any implementation, so I make both methods default methods built on getMaxMatches. This needs Java 8 interface defaults. The Android build probably allows them through the language level or desugaring, but that still has to be checked before relying on it. A static utility class would also work, but it would scatter the behaviour away from the interface that owns getMaxMatches.

getRemainingMatchSlots(client, activeMatchCount) returns Math.max(0, getMaxMatches(client) - activeMatchCount). The floor at zero matters because a caller's count can exceed the limit, for example after the limit changes or when the caller counts statuses generously. A negative headroom would then look like a bug to anyone displaying it. A negative activeMatchCount is always a caller mistake, so it throws IllegalArgumentException with the offending value instead of silently inflating the result. canCreateMatch(client, activeMatchCount) is simply getRemainingMatchSlots(...) > 0, so the two can never disagree. Both call getMaxMatches once per call and add no other traffic.

With a limit of 5 reported by getMaxMatches, a count of 3 gives 2 remaining slots and canCreateMatch is true. A count of 5 gives 0 and false. A count of 7 also gives 0 and false, where the naive subtraction a caller writes today would give -2. A count of -1 throws "activeMatchCount must not be negative: -1". Today none of these calls exist, and the caller's own code decides all of these cases.

Besides the two methods, I add a comment to getMaxMatches describing it as the largest number of matches the player may take part in at once. I extend the createMatch comment to point at the capacity check. I mend the header, because it lists what the interface's members return and should now mention the two defaults and that they compare against getMaxMatches before createMatch or rematch. The existing header sentence about getMaxMatches returning an int stays true. No existing signature, name or result type changes, so every method MultiplayerImpl implements keeps its meaning.

A test should use a small stub implementation whose getMaxMatches returns a fixed value. It should pin the remaining count below, at and above the limit, check that the result never goes negative, and check that canCreateMatch flips exactly at the limit. It should also check that a negative count throws IllegalArgumentException. One further case should confirm that an implementation overriding getMaxMatches to return 0 gets 0 slots and false for any non-negative count.

@@ -3,7 +3,9 @@
  * a PendingResult whose type shows what comes back: grouped buffers for list loads, one match for
  * create, accept, turn, finish, rematch and leave calls, or just an id for cancelMatch. Listener
  * registration, reject and dismiss calls return nothing, and getMaxMatches returns an int
- * directly.
+ * directly. Two default methods, getRemainingMatchSlots and canCreateMatch, compare a caller's
+ * count of active matches against getMaxMatches so the match limit can be checked before
+ * createMatch or rematch is called.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
   
   /**
    * The config comes from TurnBasedMatchConfigBuilder.build and carries the variant, invited
-   * players, mask and extras.
+   * players, mask and extras. Call canCreateMatch first to find out whether the player is
+   * already at the match limit.
    */
   public abstract PendingResult<TurnBasedMatchResult> createMatch(GoogleApiClient client, TurnBasedMatchConfig config);
+  
+  /**
+   * Tells whether one more match fits under getMaxMatches, given the number of matches the
+   * player already takes part in. Nothing is sent by this check beyond the getMaxMatches call.
+   */
+  public default boolean canCreateMatch(GoogleApiClient client, int activeMatchCount)
+  {
+    return getRemainingMatchSlots(client, activeMatchCount) > 0;
+  }
   
   public abstract PendingResult<TurnBasedMatchResult> acceptInvitation(GoogleApiClient client, String invitationId);
   
@@ -64,7 +76,26 @@
    */
   public abstract void unregisterMatchListener(GoogleApiClient client);
   
+  /**
+   * The largest number of matches the player may take part in at once.
+   */
   public abstract int getMaxMatches(GoogleApiClient client);
+  
+  /**
+   * Returns how many more matches can be started before getMaxMatches is reached, never less
+   * than zero. activeMatchCount is the number of matches the caller already counts as open, for
+   * example from a loadMatchesByStatusArray result.
+   *
+   * @throws IllegalArgumentException if activeMatchCount is negative
+   */
+  public default int getRemainingMatchSlots(GoogleApiClient client, int activeMatchCount)
+  {
+    if (activeMatchCount < 0)
+    {
+      throw new IllegalArgumentException("activeMatchCount must not be negative: " + activeMatchCount);
+    }
+    return Math.max(0, getMaxMatches(client) - activeMatchCount);
+  }
   
   public abstract void rejectMatch(GoogleApiClient client, String invitationId);
 
